The change tracking in renderPanel is hard to read and easy to break. The same step for an argument the caller knows nothing about is written twice, once for isVisible and once for g, with different bare numbers. The skip test compares against 0x2db and 146, which make sense only after working through a long comment. The icon and label slots also repeat the same wrapping. The mask layout should be stated once, and each repeated step should exist once. Rendering, skipping, composer calls, slot keys and the public signatures must all stay exactly as they are.

renderPanel receives a changed mask in which each argument owns a 3-bit slot: bits 1 to 3 belong to isVisible and bits 4 to 6 belong to g. If a slot is zero, the method asks the composer whether the value changed and records the answer in dirty. The two blocks that do this have the same shape and differ only in their literals: 0xe, 4 and 2 for isVisible, and 0x70, 32 and 16 for g. These are the same three slot values at two different positions, but nothing in the code says so.

The skip test has the same weakness in a denser form. The mask 0x2db and the value 146 come from the same slot layout, with a third slot starting at bit 7. A reader has to expand both numbers by hand to confirm that they agree with the blocks above, and the comment inside the branch exists mostly to do that arithmetic. If someone changes one literal, the others stay silently out of step. The likely result is a row that never skips, or one that skips when it should compose.

I want the layout to be the single source of these numbers. The shifts 1, 4 and 7 get names, and so do the slot states: 0b001 for the same and 0b010 for different. The old literals then follow from them. 0b111 shifted by 1 is 0xe, and shifted by 4 it is 0x70. The different state gives 4 and 32, and the same state gives 2 and 16. The skip mask is bit 0 plus 0b101 at each of the three shifts, which is 1 + 10 + 80 + 640 = 731, or 0x2db. The expected value is 2 + 16 + 128 = 146.

The repeated step becomes settleSlot, which takes a mask, a shift and a question for the composer. The question has to be a lambda and not a Boolean argument. The present code calls composer.changed only when the slot is zero, and that call is not a pure query, because the composer also stores the value for the next comparison. An eagerly computed Boolean would therefore change what the composer records whenever the caller already knows the answer. Making the function inline avoids allocating a lambda object on each call.

The lambda also keeps overload resolution where it is today. composer.changed(isVisible) is still written at the call site with a Boolean, so it resolves to the same overload as before. A helper that took the value as Any? would route isVisible through the general overload and box it. The order stays the same too: isVisible is settled first and g second, which matters because the composer compares values by position.

There is one small difference in form to check. The present second block tests changed, while the new second call tests the dirty value returned by the first. The first call can only set bit 1 or bit 2, and the slot for g starts at bit 4, so the test gives the same answer either way. A slot that arrives non-zero is returned untouched, including any bits above the three slots.

Take changed = 0 with a different isVisible and an unchanged g. The present lines set dirty to 4 and then to 20. Masked with 0x2db that leaves 16, which is not 146, so the row is composed and dirty and 0xe passes 4 to it. In the new lines the different state shifted by 1 gives 4, and the same state shifted by 4 adds 16, so dirty is again 20. The test fails in the same way, and the forwarded slot is still 4.

Now take changed = 128 with both arguments unchanged. The present lines give 130 and then 146, so the method skips if composer.skipping is true. The new lines reach 130 and 146 through the same two questions. With changed = 0 and both arguments unchanged, dirty is 18 both before and after, so the row is composed. That result looks surprising, because nothing changed, but it follows from the third slot, which only the caller can fill.

I am deliberately keeping that requirement. It would be tempting to drop the third slot from the mask while naming the constants, but that would change when the row recomposes, and this work is only about structure. Instead, the third slot gets its own name, CALLER_SHIFT, and the comment in the skip branch says that this method never sets it. The worked examples stay in that comment, since they are the quickest way to understand the rule.

The icon and label arguments repeat the nesting of ContentSlot2 around composableLambda, with the same composer and the same true flag. A small contentSlot function leaves only what differs: the key and the content object. The keys 230455668 and -1642757869 stay as literals beside the slots they identify, because the composer matches on them between recompositions. Evaluation order is also preserved, since the icon content is built and wrapped before the label content. The row call then forwards the isVisible slot through the named mask and shift instead of 0xe.

I considered also folding the trace checks into a wrapper around the row. They are a start and an end, not a repetition, and each check reads the tracing state at its own moment. A wrapper would hide that without removing any duplicated logic, so the trace code stays as it is. The constants are private to the file and the new functions are private to the class, so callers of renderPanel and invoke see no difference.

A test for this should use a composer that counts its changed calls and drive renderPanel with chosen masks. It should pin that 128 with unchanged arguments skips when skipping is allowed, and that 0 with unchanged arguments composes. It should also pin that a mask with both argument slots already filled, such as 146, asks the composer about neither argument. One more case, with only the isVisible slot filled, would show that g is still asked about and that the shifts are not mixed up.

@@ -15,6 +15,29 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 
+// Layout of the changed mask: bit 0, then one 3-bit slot each for isVisible, for g and for a state
+// that only the caller fills in. A slot of zero means the caller did not know whether the argument
+// changed.
+private const val VISIBLE_SHIFT = 1
+private const val DECODER_SHIFT = 4
+private const val CALLER_SHIFT = 7
+
+private const val SLOT_MASK = 0b111
+private const val SLOT_SAME = 0b001
+private const val SLOT_DIFFERENT = 0b010
+
+// The skip test reads bit 0 and the two outer bits of every slot, which makes the mask 0x2db.
+private const val SLOT_SKIP_BITS = 0b101
+private const val SKIP_MASK = 1 or
+    (SLOT_SKIP_BITS shl VISIBLE_SHIFT) or
+    (SLOT_SKIP_BITS shl DECODER_SHIFT) or
+    (SLOT_SKIP_BITS shl CALLER_SHIFT)
+
+// Skipping needs bit 0 clear and every slot reading as the same, which is 2 + 16 + 128 = 146.
+private const val SKIP_VALUE = (SLOT_SAME shl VISIBLE_SHIFT) or
+    (SLOT_SAME shl DECODER_SHIFT) or
+    (SLOT_SAME shl CALLER_SHIFT)
+
 class PanelComposable2 internal constructor(
     private val scope: AccessibilityActionItem3
 ) : FourArgFunction<Any?, Any?, Any?, Any?, Unit> {
@@ -25,25 +48,15 @@
     }
 
     fun renderPanel(isVisible: Boolean, g: StringDecoder5, composer: Composer, changed: Int) {
-       // dirty starts as the caller's mask. Each parameter owns a 3-bit slot, bits 1-3 for
-       // isVisible and bits 4-6 for g, and a slot of zero means the caller did not know whether
-       // the argument changed.
-       var dirty = changed
-       if ((changed and 0xe) == 0) {
-           // Only an unknown slot is settled by asking the composer: 4 marks isVisible as
-           // different and 2 as the same. The next block does the same for g with 32 and 16.
-           dirty = changed or (if (composer.changed(isVisible)) 4 else 2)
-       }
-       if ((changed and 0x70) == 0) {
-           dirty = dirty or (if (composer.changed(g)) 32 else 16)
-       }
+       // dirty is the caller's mask with each unknown argument slot settled by the composer.
+       // isVisible stays ahead of g, because the composer compares values by position.
+       var dirty = settleSlot(changed, VISIBLE_SHIFT) { composer.changed(isVisible) }
+       dirty = settleSlot(dirty, DECODER_SHIFT) { composer.changed(g) }
        // Skip when neither argument changed and recomposition can be skipped.
-       if ((dirty and 0x2db) == 146 && composer.skipping) {
-           // The mask 0x2db keeps bit 0 and two bits from each of three slots, and 146 is 2 + 16 +
-           // 128. Skipping therefore needs both arguments marked the same, bit 7 already set by
-           // the caller (this method never sets it) and bit 0 clear. For example, changed = 128
-           // with both arguments unchanged gives dirty 146 and skips. changed = 0 gives dirty 18,
-           // so the row is composed.
+       if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
+           // This method never sets the slot at CALLER_SHIFT, so a skip also depends on the caller.
+           // For example, with both arguments unchanged, changed = 128 gives dirty 146 and skips,
+           // while changed = 0 gives dirty 18, so the row is composed.
            composer.skipToGroupEnd()
        } else {
            if (isTraceInProgress()) {
@@ -51,21 +64,39 @@
                // the same change bits. The label string is rebuilt on each traced call.
                traceEventStart(-1363405222, dirty, -1, decodeString(825619431 - 309586822 + 91).concatToString().intern())
            }
-           // The fixed composableLambda keys let the composer match these slots across
-           // recompositions. Only the isVisible slot (dirty and 0xe) is forwarded, because the row
-           // is invoked with isVisible alone.
+           // Only the isVisible slot of dirty is forwarded, because the row is invoked with
+           // isVisible alone.
            ToggleRow2.iconContent(
-               iconContent = ContentSlot2(composableLambda(composer, 230455668, true, LabelContent2(scope, g))),
-               label = ContentSlot2(composableLambda(composer, -1642757869, true, AlignedTextComposable(scope, g))),
+               iconContent = contentSlot(composer, 230455668, LabelContent2(scope, g)),
+               label = contentSlot(composer, -1642757869, AlignedTextComposable(scope, g)),
                alignment = Alignment.End,
                dimension = LabelGroup(g.L(), g.af()),
-               )(isVisible, composer, dirty and 0xe)
+               )(isVisible, composer, dirty and (SLOT_MASK shl VISIBLE_SHIFT))
            // The end event pairs with the start above only when tracing is active at both checks.
            if (isTraceInProgress()) {
                traceEventEnd()
            }
        }
     }
+
+    /**
+     * Returns [mask] with the slot at [shift] settled. [hasChanged] runs only when that slot is
+     * zero, because asking the composer also makes it store the value.
+     */
+    private inline fun settleSlot(mask: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((mask and (SLOT_MASK shl shift)) != 0) {
+            return mask
+        }
+        val state = if (hasChanged()) SLOT_DIFFERENT else SLOT_SAME
+        return mask or (state shl shift)
+    }
+
+    /**
+     * Wraps [content] as a tracked composable lambda. The composer matches the slot across
+     * recompositions by [key], so each slot needs its own fixed key.
+     */
+    private fun contentSlot(composer: Composer, key: Int, content: Any) =
+        ContentSlot2(composableLambda(composer, key, true, content))
 
     /**
      * Builds a 127-char array. cs[47] is the low 16 bits of the argument XOR 0x8d0, and each later
